The planning table does not restore a user's stored column layout faithfully. When an existing table is set up again after the user has dragged columns around, headers and cell contents can end up belonging to different columns, and a changed number of columns is not handled at all. Separately, a column the user has made as narrow as its defined minimum, or narrower, jumps back to its default width. After any setup, each header should sit above its own data, narrow columns should come back at their minimum, and dragging should stop at that minimum.

The stored layout of a planning table has two halves, the order of the columns and their widths, and both go wrong in this class. The order goes wrong only when a table that already exists is set up a second time. The width goes wrong whenever a stored value is at or below the minimum from the dialog definition. I treat them as one problem, because a user sees one thing: the table does not look the way it was left.

I start with the order. createPlanningTable calls createDefaultColumnsFromModel just before setupColumns, and its comment gives the reason: setupColumns addresses the table columns by the same index i as the definition list. setupPlanningTable hands the model a new column list, sets the row height and goes straight to setupColumns. It does not rebuild the table columns, so the assumption stated above the loop, that list position equals column model position, is not secured on that path.

In Swing a TableColumn carries its own model index, and dragging a header moves the TableColumn without touching that index. Say the table is created with A, B, C, so the indexes are 0, 1, 2. The user drags C to the front, and the view now holds columns with indexes 2, 0, 1. If the stored order is C, A, B, the model is given that order at the next setup, so index 0 now means C, 1 means A and 2 means B.

Under the present code the first view column is then labelled C, but it still has index 2 and therefore shows the data of B. The second is labelled A and shows C, and the third is labelled B and shows A. Nothing fails and nothing is logged. The planner simply reads values under the wrong titles, which is the worst way for this to show up.

A change in the number of columns has the same root. With three table columns and a list of four, asking the column model for position 3 throws an ArrayIndexOutOfBoundsException. With a list of two, a third table column is left over that points past the end of the model. Both disappear once the table columns are always derived from the list that was just given to the model.

This path matters in practice. The asset list component creates its table through one reader and later builds another reader from the current preferences. It is probably that second reader that sets up the existing table again, at exactly the moment when the stored order can differ from the one the table was created with.

I move the createDefaultColumnsFromModel call into setupColumns, right before the loop. Both public paths go through that method, so the rule and the code relying on it sit together and no caller can forget it. For a new table the sequence stays the same in effect: row height, rebuild, then column setup. In the example, the rebuilt columns have indexes 0, 1, 2 over a model ordered C, A, B, and every header stands above its own data.

The alternative is to keep the old TableColumn objects and call setModelIndex on each. That avoids column events, but it needs extra handling for added and dropped columns, and any state left on an old object, such as a width limit, would carry over to whichever definition lands in that position. Rebuilding starts clean, and it is what creation already does with the same table class.

Rebuilding does have side effects on an existing table. Column model listeners see removals and additions, and a column selection is not kept. If some listener writes the layout back into the preferences on such events, it could overwrite stored widths before they are read, so that still has to be checked in the component that owns the table. Widths that exist only on screen are no new loss, since the present code already resets every preferred width at each setup.

Now the width. The present condition accepts a stored width only when it is greater than zero and strictly greater than min_width. Otherwise the column keeps the preferred width from the definition. Take a definition width of 120 and a minimum of 50. A stored 50 is discarded and the column opens at 120. A stored 30 also gives 120. The user asked for the narrowest column possible and gets the default one.

A stored 30 can arise in the first place because the minimum is only used in that comparison and is never given to the TableColumn, so Swing does not stop the drag there. Only relaxing the comparison to include equality would repair 50 and leave 30 broken. I therefore set the minimum on the column itself. TableColumn.setPreferredWidth raises any value below the column's minimum up to it, so with the new code a stored 50 gives 50, a stored 30 gives 50 and a stored 200 gives 200. Zero and negative values still count as no stored width.

There is one trap in setting that minimum. The value 10 passed to getPx is probably the fallback for definitions without a minimum, whereas a fresh TableColumn has a minimum of 15. Setting 10 blindly would let such columns be squeezed further than today, so I only ever raise the limit. This is safe on repeated setups because the columns are new each time and no earlier limit lingers. A stored 12 on such a column ends at 15, as it does now.

Fixed width columns stay out of this: they take neither a minimum nor a stored width, and they keep the width from the definition. The new limit has two further visible effects. A resizable column whose definition width is smaller than its own minimum now opens at the minimum, and automatic layout no longer shrinks a column below it. Both follow from taking the defined minimum seriously. The width logic moves into its own method, with the preference lookup beside it, because minimum, definition width and stored width have to be applied in that order.

A test should create a table, move a column, store the new order, set the table up again, and check for every view column that its identifier is the definition the model holds at that column's model index. A second case should use a longer and a shorter column list. For widths I would pin stored values of 30, 50, 200 and 0 against a minimum of 50 and a default of 120, expecting 50, 50, 200 and 120, plus a fixed width column with a stored width that must be ignored.

@@ -86,9 +86,6 @@
         PlanningTreeTable planningTable = new PlanningTreeTable( model, component, assetListPlanningComponent);
         planningTable.setRowHeight(  tableDef.rowHeight.getPx( planningTable.getFont(), 20 ) );
 
-        // The table columns are rebuilt from the model before setupColumns, because setupColumns
-        // addresses them by the same index i.
-        planningTable.createDefaultColumnsFromModel();
         setupColumns( planningTable, columns, true );
 
         return planningTable;
@@ -108,6 +105,9 @@
 
         model.setColumns( columns, false );
         planningTable.setRowHeight( tableDef.rowHeight.getPx( planningTable.getFont(), 20 ) );
+
+        // The table may still hold columns in an order the user dragged them to, or a different
+        // number of columns. setupColumns replaces them to match the new model columns.
         setupColumns( planningTable, columns, false );
     }
 
@@ -124,7 +124,9 @@
 
 
     /**
-     * Setup columns and renderers.
+     * Setup columns and renderers. The existing table columns are discarded and built anew from
+     * the model, so the model must already have been given the same column definitions in the
+     * same order.
      *
      * @param planningTable The PlanningTreeTable.
      * @param columns The columns definitions from dialogdef.
@@ -132,8 +134,12 @@
      */
     private void setupColumns( PlanningTreeTable planningTable, List<ColumnDef> columns, boolean initSorting )
     {
-        // The list position i must equal the column model position. This is why the columns are
-        // sorted before both the model and the table columns are built.
+        // A table column keeps its model index when the user drags it. Without the rebuild a table
+        // that is set up again would show the data of one column below the header of another.
+        planningTable.createDefaultColumnsFromModel();
+
+        // The list position i must equal both the model index and the column model position. This
+        // is why the columns are sorted before the model gets them and rebuilt just above.
         for ( int i = 0; i < columns.size(); i++ )
         {
             // DialogDef column
@@ -180,32 +186,7 @@
                 }
             }
 
-            jtable_col.setPreferredWidth(  column.width.getPx( planningTable.getFont(), 20 ) );
-
-            // modify column width with stored user values
-            if ( preferenceXml != null )
-            {
-                // Stored widths apply only to resizable columns that have a key, so fixed width
-                // columns always keep their dialog definition width.
-                if ( jtable_col.getResizable() && column.key.getValue( null ) != null )
-                {
-                    // find column defs stored in user preferences
-                    AXml windowColXml = preferenceXml.find( "columns.column@key", column.key.getValue( null ) );
-                    if ( windowColXml != null )
-                    {
-                        // get stored width
-                        int changedWidth = windowColXml.getInt( "@width", 0 );
-                        int min_width = column.minWidth.getPx( planningTable.getFont(), 10 );
-                        // A stored width is used only if it is positive and larger than the
-                        // minimum width. For example, with a 10 px minimum a stored 8 is ignored
-                        // and a stored 120 is applied.
-                        if ( changedWidth > 0 && changedWidth > min_width )
-                        {
-                            jtable_col.setPreferredWidth( changedWidth );
-                        }
-                    }
-                }
-            }
+            setupColumnWidth( planningTable, jtable_col, column );
 
             // set icon
             logger.fine( "readWidgetDefinition: set column header value" );
@@ -240,4 +221,60 @@
                 SortedTableHeaderRendererFactory.createTableHeaderRenderer( planningTable, model, SwingConstants.TOP, swingAlignment ) );
         }
     }
+
+
+    /**
+     * Setup the minimum and preferred width of a table column. A width stored by the user takes
+     * priority over the width from the dialog definition.
+     *
+     * @param planningTable The PlanningTreeTable.
+     * @param jtable_col The table column, its resizable flag must already be set.
+     * @param column The column definition from dialogdef.
+     */
+    private void setupColumnWidth( PlanningTreeTable planningTable, TableColumn jtable_col, ColumnDef column )
+    {
+        // The minimum has to be set first, because setPreferredWidth raises smaller values to it.
+        if ( jtable_col.getResizable() )
+        {
+            int min_width = column.minWidth.getPx( planningTable.getFont(), 10 );
+            // only raise the limit, never go below the default minimum of the table column
+            if ( min_width > jtable_col.getMinWidth() )
+            {
+                jtable_col.setMinWidth( min_width );
+            }
+        }
+
+        jtable_col.setPreferredWidth(  column.width.getPx( planningTable.getFont(), 20 ) );
+
+        // Modify column width with stored user values. For example, with a 50 px minimum a stored
+        // 30 results in 50 and a stored 120 is applied as it is.
+        int storedWidth = getStoredWidth( jtable_col, column );
+        if ( storedWidth > 0 )
+        {
+            jtable_col.setPreferredWidth( storedWidth );
+        }
+    }
+
+
+    /**
+     * Return the column width stored in the user preferences.
+     *
+     * @param jtable_col The table column.
+     * @param column The column definition from dialogdef.
+     *
+     * @return The stored width, or 0 if there is none that applies to the column.
+     */
+    private int getStoredWidth( TableColumn jtable_col, ColumnDef column )
+    {
+        // Stored widths apply only to resizable columns that have a key, so fixed width
+        // columns always keep their dialog definition width.
+        if ( preferenceXml == null || !jtable_col.getResizable() || column.key.getValue( null ) == null )
+        {
+            return 0;
+        }
+
+        // find column defs stored in user preferences
+        AXml windowColXml = preferenceXml.find( "columns.column@key", column.key.getValue( null ) );
+        return windowColXml != null ? windowColXml.getInt( "@width", 0 ) : 0;
+    }
 }
